Every cell in the bottom tab bar always accepts taps. If a page is not ready or not available to the current user, its tab looks the same as the others and still reports clicks, so the bar cannot show that it is off limits. Let the bar switch individual tabs off and on again by position, including a position whose tab has not been added yet. A switched-off tab should look faded and ignore taps, while still showing as checked if it is the current one. All tabs start enabled, and existing callers see no difference.

The adapter keeps two things about the bar: the list of TabInfo entries and which position is checked. When a cell is bound, it always gets a CellClickListener, whatever its position. There is no third piece of state saying that a tab is present but cannot be used at the moment. The bar can therefore show a tab or leave it out, but it cannot show it as unavailable.

The owner has a workaround today: ignore certain positions inside its click callback. That stops the page change, but the cell still looks live, so the user taps it and nothing happens with no hint why. Drawing and click wiring both happen in the bind step, so the adapter is the right place to hold this state, and one flag there can drive the look and the behaviour together.

I considered putting the flag on TabInfo, since each entry already describes one tab. That would widen a type that other code probably uses for more than this bar, and it would need a change outside this class. The adapter already identifies its one piece of selection state by position, and clicks are reported by position too. Keying the disabled state by position matches both, and a SparseBooleanArray holding only the disabled positions makes an empty set mean that everything is enabled.

To block taps I rely on the view's own enabled flag instead of withholding the click listener. A disabled Android view does not run its click listener when it is touched, and accessibility services are told that it is disabled. The listener stays attached, so re-enabling a cell needs no rewiring. Because cell views are reused across positions, the bind must set the flag and the alpha in both directions. If it set them only for disabled cells, a faded view could be recycled into an enabled position and stay faded.

The fade goes on cellLayout and not on the holder's root. RecyclerView's default item animator animates the alpha of the root view, so a value of mine placed there could be overwritten when an animation ends. One thing still has to be checked: whether MainTabCellLayout sets its own alpha for the checked look. If it does, my value, applied last in the bind, would win, and the two would have to be combined.

For redrawing, setCheckedPosition calls notifyDataSetChanged because two cells change at once. Here exactly one cell changes, so I notify that item alone, with a payload. Without a payload the default animator may cross-fade the item between two holders, which would look like a flicker on a fixed tab bar. With the payload the holder can be reused, and only the enabled state has to be reapplied.

That calls for an override of the three-argument bind. It takes the short path only when the payload list contains exactly my marker and nothing else. An empty list, another payload or two queued toggles all go to the superclass, which runs the ordinary full bind. The full bind applies the enabled state as well, so falling back is always correct and only does slightly more work. The comment saying that a listener is made on each bind is no longer exact, because the short path makes none, so I have it say full bind.

Take a bar with four cells, position 0 checked, and a wish to make position 2 unavailable. Under the present lines the cell at 2 is bound with a click listener and nothing else sets it apart, so a tap on it goes to the listener. Under the new lines, disabling 2 stores that position and notifies item 2. Its cell gets alpha 0.4 and enabled false, and a tap on it does nothing. Positions 0, 1 and 3 keep alpha 1 and enabled true. Enabling 2 again deletes the entry and restores both values.

The list is held by reference and can grow after the adapter is built, so a caller may want to disable position 4 while only four cells exist. I record the setting but skip the notification, because there is nothing to redraw. Once the fifth entry is added and the owner calls notifyDataSetChanged, the bind of position 4 reads the stored state and shows the cell faded. Repeating a setting that is already in force returns early, so no needless rebind is queued.

Disabling does not move the selection. If the checked tab is disabled, it stays checked and is faded, and setCheckedPosition can still land on a disabled position, for example when the page changes by some means other than a tap. Choosing another page is the owner's decision, because the adapter knows nothing about the pages. The constructor, the click listener setter and setCheckedPosition keep their signatures, so MainTabContentLayout, which uses all three, compiles as before. The new methods are package-private like those setters, so the layout can forward them when a screen needs them.

A test should pin down that a bound cell is enabled at full alpha by default, and that disabling one position affects only that cell. It should also check that a view rebound from a disabled position to an enabled one gets its full alpha back, and that a position disabled ahead of time takes effect once its cell exists. One more case is worth having: a disabled cell at the checked position is still passed true for its checked state. Finally, a bind with a foreign payload should still perform the full bind.

@@ -1,12 +1,14 @@
 /*
  * Supplies the bottom tab bar's cells. Each position binds one TabInfo into a MainTabCellLayout
  * and marks it checked when it equals checkedPosition. Each cell also gets a CellClickListener
- * that reports the clicked position to the registered OnCellClickListener. The cells list is held
+ * that reports the clicked position to the registered OnCellClickListener, unless the cell has been
+ * disabled, in which case it is drawn faded and taps on it do nothing. The cells list is held
  * by reference, so its owner can add entries and then call notifyDataSetChanged to show them.
  */
 package com.bririvex.yshSalesman.comm.widget.mainTab.mainTabView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.bririvex.yshSalesman.comm.widget.tabfragment.TabEntry.TabInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：底部标签栏的RecyclerView适配器
@@ -23,6 +26,19 @@
 public class MainTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<TabInfo> cells = new ArrayList<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload saying that only the enabled state of a cell has to be applied again.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /**
+     * Holds only the disabled positions, so every cell is enabled until it is switched off.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     MainTabAdapter(Context context, ArrayList<TabInfo> cells) {
         this.context = context;
@@ -41,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one cell on or off. The setting belongs to the position, so it can be made before
+     * the owner has added that cell. checkedPosition is left alone: a disabled cell can still be
+     * shown as checked.
+     */
+    void setCellEnabled(int position, boolean enabled) {
+        if (enabled == isCellEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // A position past the end has nothing to redraw; its state is read once the cell is bound.
+        if (position < cells.size()) {
+            notifyItemChanged(position, ENABLED_CHANGED);
+        }
+    }
+
+    boolean isCellEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cells.size();
@@ -57,10 +97,31 @@
             } else {
                 cellViewHolder.cellLayout.setMainTabCellChecked(false);
             }
-            // A new listener is made on each bind; it asks the holder for its position when
+            // A new listener is made on each full bind; it asks the holder for its position when
             // clicked rather than keeping the bound position.
             cellViewHolder.cellLayout.setOnClickListener(new CellClickListener(this, cellViewHolder));
+            bindEnabledState(cellViewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = payloads.size() == 1 && payloads.get(0) == ENABLED_CHANGED;
+        if (onlyEnabledChanged && holder instanceof CellViewHolder) {
+            bindEnabledState((CellViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both values in either case, because a reused cell may come from a disabled position.
+     * The alpha goes on the inner layout, as item animations change the alpha of the root.
+     */
+    private void bindEnabledState(CellViewHolder cellViewHolder, int position) {
+        boolean enabled = isCellEnabled(position);
+        cellViewHolder.cellLayout.setEnabled(enabled);
+        cellViewHolder.cellLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
